Starting a child health check from a known date is tedious. The form always opens with an empty visit date, so the doctor has to open the picker and choose the day by hand. This happens even when the calling screen already knows which day the visit is for, for example a planned visit or the next visit date of an earlier record.

Callers should be able to open a new record with the visit date already filled in, and the doctor should still be able to change it. Existing records must keep their own date. Every current way of opening the form must behave exactly as it does today.

Today the only way into the form is the static Launch method. It puts three extras into the intent: username, type and id. The id may be null when the form is opened for a new record. In initForm the activity looks up the two date rows, dateNow and dateNext, and marks dateNow as required under 随访日期. It then wires the rows check_date_hight and check_date_low to pickDate. So nothing ever writes a value into dateNow except the picker. A new record always starts with an empty visit date, however much the caller knows about the visit.

The fragment that opens this form calls Launch with a type and either a record id or null. A test builds the activity from the intent that Launch starts. Both need the current four-argument Launch to keep its signature and to produce the same intent. I therefore keep it and make it delegate to a new overload that takes one more argument, the date.

The new overload builds the intent as before. It adds a "date" extra only when the date is non-null. An intent from the old four-argument call then carries exactly the keys it carries today, with no extra "date" key set to null. That matters because the test takes the started intent as it is. Putting the extra unconditionally would be shorter, but it would change what existing callers produce for no benefit.

On the reading side, initForm gets the "date" string right after the three view lookups and before the require call. It writes it into dateNow only when the record is new and the string is non-empty. I decide "new" by the intent's "id" extra being null, because that is what the launch sites pass for the add buttons. An existing record is left alone. Its saved date is the authority, and the base class probably fills the form from the loaded record anyway. I don't want a stale launch argument to fight with that, or to win a race against it. An empty string counts as no date, so the row does not show a blank that only looks filled.

I considered having the activity pick a default itself, such as today's date, when no date is given. That would force this class to assume the text format that pickDate writes and that save presumably sends on. Guessing a stored format is exactly what I must not do. Taking the string from the caller leaves the format with whoever already holds a correctly formatted date, for instance one read from another record. The new javadoc states that the date must be in the form pickDate writes.

Some examples. Under the current lines, Launch(ctx, "u", 2, null) opens the 1岁以内儿童健康检查 form with an empty visit date row. Under the new lines that call is unchanged: it delegates with a null date, no "date" extra is added, and the row stays empty. Launch(ctx, "u", 2, null, "2018-05-03") opens the same form with "2018-05-03" already in the visit date row. The row is still clickable, so pickDate can replace the value. Launch(ctx, "u", 2, "17", "2018-05-03") opens record 17 and ignores the date. Passing "" behaves like passing null.

The prefill happens before require(dateNow, "随访日期"). Whatever check require does at save time therefore sees the prefilled text just as it would see a picked one. Nothing about the next visit date row changes, and neither do the sections, referral or photos.

Comments need updating too. The file header now says that a "date" extra can fill the visit date of a new record, and so does the class javadoc next to the "type" extra. The comment inside the old Launch about a null id still holds, and the new overload documents its own argument.

A test should check three things. The intent from the four-argument Launch has no "date" key. A form started with a date and a null id shows that text in now_sui_fang_date. A form started with both an id and a date leaves the row to the record.

@@ -3,7 +3,7 @@
  * gives the base class "et" and 1, and initForm sets the type field from the intent's "type" extra
  * and titles the screen from NAMES. Unlike the maternal forms, it finds each view by id itself. It
  * also sets its own title-bar and date-row click listeners, which call the base class's back, save
- * and pickDate.
+ * and pickDate. A new record launched with a "date" extra starts with that text as its visit date.
  */
 package pelravex.com.yihuxi.module_followup.onetosixchild;
 
@@ -17,7 +17,8 @@
 import pelravex.com.zm_yisheng.R;
 
 /**
- * A child's health check record of one age group (the "type" extra, 1-4 as in NAMES).
+ * A child's health check record of one age group (the "type" extra, 1-4 as in NAMES), optionally
+ * opened with its visit date already filled in (the "date" extra, used only for a new record).
  */
 public class ChildFollowUpActivity extends RecordFormActivity {
     /**
@@ -34,8 +35,22 @@
     public static void Launch(Context context, String username, int type, String id) {
         // id may be null, as from the fragment's add buttons; putExtra then stores the "id" key
         // with a null value.
-        context.startActivity(new Intent(context, ChildFollowUpActivity.class).putExtra("username", username)
-                .putExtra("type", type).putExtra("id", id));
+        Launch(context, username, type, id, null);
+    }
+
+    /**
+     * Like the four-argument Launch, but a new record (null id) starts with date in its visit date
+     * row. date must be in the form pickDate writes; a null or empty date leaves the row empty,
+     * and for an existing record it is ignored. The user can still change the date with the picker.
+     */
+    public static void Launch(Context context, String username, int type, String id, String date) {
+        Intent intent = new Intent(context, ChildFollowUpActivity.class).putExtra("username", username)
+                .putExtra("type", type).putExtra("id", id);
+        // Only a real date is stored, so the four-argument Launch gives the same intent as before.
+        if (date != null) {
+            intent.putExtra("date", date);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,6 +67,12 @@
         dateNow = (TextView) findViewById(R.id.now_sui_fang_date);
         dateNext = (TextView) findViewById(R.id.next_sui_fang_date);
         doctor = (TextView) findViewById(R.id.child_follow_doctor);
+        // A new record launched with a date starts with it as the visit date; an existing record
+        // keeps the date it was saved with.
+        String date = getIntent().getStringExtra("date");
+        if (getIntent().getStringExtra("id") == null && date != null && date.length() > 0) {
+            dateNow.setText(date);
+        }
         require(dateNow, "随访日期");
         // et_weight is looked up in what section returns for section_child_body and passed to
         // require as 体重 (weight).
